The revenue-by-year bar chart depends on the order in which the server sends its items. It keeps the first four years it meets, not the latest four. Within a year, whichever non-fourth-quarter item comes last wins, so one series can mix different quarters under a legend that names only one.

The chart should always cover the four most recent years. The second series should show one and the same quarter for every year, that of the newest interim report, with zero where a year has no such report. Legend and date labels should match that quarter, so the bars can be compared.

The chart sets two things side by side for each year: the fourth-quarter figure and one interim figure. A reader uses it to compare years, so two things must hold. The years must be the relevant ones, and each series must mean the same thing in every year. The present `updateData` guarantees neither, because both depend on the order of the items in the response.

The year selection is the first weak point. `yearList` takes a year only while its size is below four, in the order the items arrive. If the newest items come first, that gives the latest four years. If they come oldest first, it gives the oldest four, and every item from a later year fails the `contains` check and is dropped. Nothing in the loop checks or sorts the order beforehand; `Collections.sort` runs only once the selection is final.

The second weak point is the interim map. Every item whose quarter is not 3 goes into `_yearSeasonAmountMap` under its year alone, so a year with three interim reports keeps only the one that comes last. `sqMap` behaves the same way for the date. With newest-first items the surviving interim figure is therefore the earliest quarter of the year, the least informative of them.

The legend makes this worse. The title of the second series comes from whichever key of `sqMap` the iterator yields first, and `sqMap` is a `HashMap`, so that is not tied to the newest year. Even if it were, the title names one quarter while the bars beneath it may come from several. A first-quarter figure next to a nine-month figure looks like a collapse in revenue when it is only a shorter period.

Take the items 20240331 with 50, 20231231 with 300 and 20230930 with 210. Today the second series is 210 for 2023 and 50 for 2024, and the legend names either the third or the first quarter, so it is wrong for one of the two bars. Under the new rule the newest interim report is 20240331, so the second series is 0 for 2023 and 50 for 2024, and the legend is built from 20240331. The 2023 bar disappears, which is honest: there is no first-quarter figure for that year to compare with.

A fuller response shows the overwriting. With 20240630 at 120, 20240331 at 50, 20231231 at 300, 20230630 at 130 and 20230331 at 60, in that order, the present code ends with 60 and 50 in the second series and labels 2024 from 20240331. The new code chooses the quarter of 20240630, shows 130 and 120, and labels 2024 from 20240630. The half-year figures are in the response either way; today they are simply overwritten.

Sorting the items by date before the existing loop is the obvious smaller fix, and I considered it. Newest-first sorting would settle the years, but the last-wins rule would then keep the earliest quarter; oldest-first sorting would do the reverse. Neither direction fixes both, and neither stops the series from mixing quarters. The real cause is that the maps forget the quarter as soon as an item is filed, so the quarter has to be kept until all items have been read.

I therefore replace the year list and the three maps with one `TreeMap` from year to a small `YearRevenue`, which holds the amounts and end dates of that year by quarter. Every item is filed first and the choices are made afterwards. An item now overwrites another only when year and quarter both match, which is the only case where the two stand for the same period. The sorted map also makes the year axis and both value arrays line up by construction, so the separate sort and the pass that fills in missing zeros are no longer needed.

Choosing the years then becomes simple: while the map holds more than `MAX_YEARS` entries, the smallest year is dropped. Six yearly items from 2019 to 2024 in ascending order give 2019 to 2022 today and give 2021 to 2024 under the new lines. The same items in descending order give 2021 to 2024 both ways.

The interim quarter is picked only after that trimming, so a year that is not drawn cannot decide it. `findInterimQuarter` walks from the newest year back and returns the highest quarter other than 3 in the first year that has one. If the newest year has only its annual figure, the year before decides. I leave the numbering of `getQuarter` as the existing comparison with 3 implies, which is probably a count from zero; the new code only needs later quarters to have larger numbers.

If no kept year has an interim report, the quarter is null. `YearRevenue` uses `HashMap`, which accepts a null key in a lookup and finds nothing, so every amount in the second series is 0.0 and the legend title stays the empty string, as it does today when `sqMap` is empty. I put a comment on the maps, because switching them to a sorted map later would turn that lookup into an exception.

The X label has to follow the same choice. A year with a nonzero interim amount and a zero annual amount still gets its formatted end date instead of the plain year, but both the amount and the date now come from the chosen quarter. A year whose only report is for another quarter has zero in both series and shows its plain year. I keep its place on the axis, because silently skipping a recent year would be more confusing than an empty slot.

The outside surface stays small. The finance page creates the panel with its no-argument constructor, and that keeps working because I add no constructor. `updateData` keeps its signature, and the axis and series helpers still receive lists of `Double[]`. The one thing I cannot settle here is which order the server really uses; if it already sends the newest items first and the same interim quarter for each year, the chart probably looks as it does now.

A test should feed the same items in ascending, descending and shuffled order and expect identical years, values, legend title and labels. Further cases should pin down more than four years, a newest year with only an annual figure, a year lacking the compared quarter, no interim reports at all, and two items for the same year and quarter, where the later one wins. The first example above is worth keeping as its own case, since it fixes the deliberate zero for 2023.

@@ -2,8 +2,9 @@
  * Builds a two-series bar chart of revenue by year from a TakingPagePacket response. getView
  * creates the dataset, the renderer and an F10BarChart inside a GraphicalView only once.
  * updateData then clears and refills that same dataset and renderer, so getView must run first or
- * those fields are still null. Each item's value goes into one of two series by its quarter, both
- * series share the sorted year axis, and the view is redrawn at the end.
+ * those fields are still null. The chart covers the four most recent years. The first series holds
+ * quarter value 3, the second holds one other quarter for all years, taken from the newest such
+ * report. Both series share the sorted year axis, and the view is redrawn at the end.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
@@ -18,10 +19,7 @@
 import com.wellebex.winner.utils.NumberFormatter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +35,11 @@
  */
 
 public class BarChartPanel extends AbstractStockChart {
+
+	/** 图表最多显示的年份个数 */
+	private static final int MAX_YEARS = 4;
+	/** 第四季度对应的季度值 */
+	private static final int ANNUAL_QUARTER = 3;
 
 	private View chartView;
 	/**
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * 更新图表的数据
+	 * 更新图表的数据。只显示最近的四个年份：第一个系列为第四季度的值，
+	 * 第二个系列在各年份取同一个季度，即最近一期非第四季度报告所在的季度
 	 */
 	@Override
 	public void updateData(HttpResponse2 response2) {
@@ -78,14 +82,8 @@
 
 				int length = items.length;
 
-				// 保存显示的四个年份
-				List<Double> yearList = new ArrayList<Double>();
-				// 年份对应的第四季度的值
-				Map<Double, Double> yearSeasonAmountMap = new HashMap<Double, Double>();
-				// 年份对应的第一、二、三季度的值
-				Map<Double, Double> _yearSeasonAmountMap = new HashMap<Double, Double>();
-				// 年份对应的季度的名称
-				Map<Double, Long> sqMap = new HashMap<Double, Long>();
+				// 年份对应的各季度的值,按年份升序排列
+				TreeMap<Double, YearRevenue> years = new TreeMap<Double, YearRevenue>();
 
 				Double year = null;
 				// 将数据放入到Map和X轴刻度的名称中
@@ -95,70 +93,31 @@
 
 					// The year is a double so it can serve directly as the X coordinate.
 					year = (double) StockDateUtil.getYear(spDate);
-					int index = yearList.size();
-					// Only the first four distinct years met, in item order, are kept. Items from
-					// later years fail the next check and are dropped.
-					if (!yearList.contains(year) && index < 4) {
-						yearList.add(year);
+					YearRevenue revenue = years.get(year);
+					if (revenue == null) {
+						revenue = new YearRevenue();
+						years.put(year, revenue);
 					}
-					if (yearList.contains(year)) {
-						double amount = WinnerUtils.parseDoubleOrDefault(item
-								.getRevenue(), 0.0);
-
-						// Quarter value 3 goes to the first series. Any other quarter goes to the
-						// second series, and its raw date is kept for labels. Within a year, a
-						// later item overwrites an earlier one in the same map.
-						if (3 == StockDateUtil.getQuarter(spDate)) {
-							yearSeasonAmountMap.put(year, amount);
-						} else {
-							sqMap.put(year, WinnerUtils.parseLongOrDefault(
-									spDate, 0L));
-							_yearSeasonAmountMap.put(year, amount);
-						}
-					}
-				}
-				int size = yearList.size();
-				// 因为有的年份只更新了前三个季度的数据(不包含第四季度),所以这样年份中就会没有第四季度的数据
-				for (int i = 0; i < size; i++) {
-					Double yearValue = yearList.get(i);
-					if (yearSeasonAmountMap.containsKey(yearValue)
-							&& !_yearSeasonAmountMap.containsKey(yearValue)) {
-						_yearSeasonAmountMap.put(yearValue, 0.0);
-					}
-
-					if (!yearSeasonAmountMap.containsKey(yearValue)
-							&& _yearSeasonAmountMap.containsKey(yearValue)) {
-						yearSeasonAmountMap.put(yearValue, 0.0);
-					}
-				}
-
-				// 对map中的key值(年份)进行排序
-				TreeMap<Double, Double> newYearSeasonAmountMap = new TreeMap<Double, Double>(
-						yearSeasonAmountMap);
-				// TreeMap iterates its keys in ascending order, so the value arrays line up index
-				// by index with yearList once it is sorted below.
-				TreeMap<Double, Double> _newYearSeasonAmountMap = new TreeMap<Double, Double>(
-						_yearSeasonAmountMap);
-
-				// 取出对应的第四季度的值
-				Collection<Double> values1 = newYearSeasonAmountMap.values();
-
-				// 取出对应的前三个季度的值
-				Collection<Double> values2 = _newYearSeasonAmountMap.values();
-
-				// 对数据进行排序
-				Collections.sort(yearList);
+					// A later item overwrites an earlier one only for the same year and quarter.
+					revenue.put(StockDateUtil.getQuarter(spDate),
+							WinnerUtils.parseDoubleOrDefault(item.getRevenue(), 0.0),
+							WinnerUtils.parseLongOrDefault(spDate, 0L));
+				}
+				// 只保留最近的几个年份
+				while (years.size() > MAX_YEARS) {
+					years.pollFirstEntry();
+				}
+				// 各年份用于对比的同一个季度,没有时为null,对应的值全部为0
+				Integer interimQuarter = findInterimQuarter(years);
 
 				// 将第四季度的值数组化
-				Double pointValues1[] = values1
-						.toArray(new Double[] {});
-
-				// 将前三个季度的值数组化
-				Double pointValues2[] = values2
-						.toArray(new Double[] {});
+				Double pointValues1[] = amountsOf(years, ANNUAL_QUARTER);
+
+				// 将对比季度的值数组化
+				Double pointValues2[] = amountsOf(years, interimQuarter);
 
 				// X轴坐标相同
-				Double axisXValues[] = (yearList.toArray(new Double[] {}));
+				Double axisXValues[] = years.keySet().toArray(new Double[] {});
 
 				// 将集合中每一个元素是一个数组
 				List<Double[]> axisXValuesList = new ArrayList<Double[]>();
@@ -173,13 +132,13 @@
 				pointValuesList.add(pointValues2);
 
 				String mUnitString = "";
-				// The second legend title comes from the date of whichever sqMap key the iterator
-				// yields first. With no items outside quarter 3 it stays empty.
-				if (sqMap.size() > 0) {
-					Iterator<Double> iterator = sqMap.keySet().iterator();
-					if (iterator.hasNext()) {
-						mUnitString = StockDateUtil
-								.getChineseQuarter(String.valueOf(sqMap.get(iterator.next())));
+				// The second legend title names the interim quarter, which is the same for every
+				// bar of that series. With no items outside quarter 3 it stays empty.
+				for (YearRevenue revenue : years.descendingMap().values()) {
+					Long endDate = revenue.endDates.get(interimQuarter);
+					if (endDate != null) {
+						mUnitString = StockDateUtil.getChineseQuarter(String.valueOf(endDate));
+						break;
 					}
 				}
 
@@ -233,10 +192,11 @@
 				for (Double xVlaue : axisXValues) {
 					double p = xVlaue;
 					String xLabelValue = "";
-					// A year with a nonzero value outside quarter 3 and a zero quarter-3 value is
+					YearRevenue revenue = years.get(p);
+					// A year with a nonzero interim-quarter value and a zero quarter-3 value is
 					// labelled with its formatted date. Every other year shows the integer year.
-					if(_yearSeasonAmountMap.get(p) != 0 && yearSeasonAmountMap.get(p) == 0){
-						xLabelValue = WinnerUtils.formatDateString(String.valueOf(sqMap.get(p))).replaceAll("", "");
+					if(revenue.amountOf(interimQuarter) != 0 && revenue.amountOf(ANNUAL_QUARTER) == 0){
+						xLabelValue = WinnerUtils.formatDateString(String.valueOf(revenue.endDates.get(interimQuarter))).replaceAll("", "");
 					}else{
 						xLabelValue = String.valueOf((int)p);
 					}
@@ -261,6 +221,60 @@
 		}
 	}
 
+	/**
+	 * 取最近一期非第四季度报告所在的季度,所有年份都没有时返回null
+	 */
+	private static Integer findInterimQuarter(TreeMap<Double, YearRevenue> years) {
+		for (YearRevenue revenue : years.descendingMap().values()) {
+			Integer quarter = revenue.latestInterimQuarter();
+			if (quarter != null) {
+				return quarter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按年份升序取出指定季度的值,没有该季度数据的年份为0
+	 */
+	private static Double[] amountsOf(TreeMap<Double, YearRevenue> years, Integer quarter) {
+		Double[] amounts = new Double[years.size()];
+		int index = 0;
+		for (YearRevenue revenue : years.values()) {
+			amounts[index++] = revenue.amountOf(quarter);
+		}
+		return amounts;
+	}
+
+	/**
+	 * 某一年份各季度的值和截止日期
+	 */
+	private static class YearRevenue {
+		// Keyed by quarter. HashMap accepts a null key, so looking up a null quarter finds nothing.
+		private final Map<Integer, Double> amounts = new HashMap<Integer, Double>();
+		private final Map<Integer, Long> endDates = new HashMap<Integer, Long>();
+
+		void put(int quarter, double amount, long endDate) {
+			amounts.put(quarter, amount);
+			endDates.put(quarter, endDate);
+		}
+
+		double amountOf(Integer quarter) {
+			Double amount = amounts.get(quarter);
+			return amount == null ? 0.0 : amount;
+		}
+
+		Integer latestInterimQuarter() {
+			Integer latest = null;
+			for (Integer quarter : amounts.keySet()) {
+				if (quarter != ANNUAL_QUARTER && (latest == null || quarter > latest)) {
+					latest = quarter;
+				}
+			}
+			return latest;
+		}
+	}
+
 
 
 }
